Pay with Equity: the bought token cannot be seen again once the screen is closed

After a successful purchase the token appears on the Pay with Equity screen only until that screen goes away. The sales table records the amount and the meter but not the token. A customer who closes the screen too early, or whose phone recreates it, has no way to read the token again. When the screen is opened without a payment reference, it should show the last token bought for the meter currently chosen. While a new purchase is in progress, an older token must not be mistaken for the new one.

Today the token reaches the customer in one place only. In the status "0" branch of the `onSuccess` handler inside `vend`, the formatted `R.string.vend_result` text, which holds token, units and total amount, is set on the `result` TextView. The row written to `DataProvider.CONTENT_URI_SALES` holds only `COL_SALES_AMOUNT` and `COL_SALES_METERNO`. So once the activity is gone, the token is gone with it. A start that carries no `ref` leaves `result` with whatever the layout gives it, most likely nothing.

The screen already has a natural store for this: `sharedpreferences`, which it uses to carry the meter number and customer name from the first start to the later start that only carries a reference. I want to keep the text that was actually shown, under two new keys. `PREF_LAST_VEND` holds the formatted result string and `PREF_LAST_VEND_METERNO` holds the meter it was bought for. Both are written with the same `edit()...commit()` chain the file already uses.

I considered storing the token in the sales table, since that is where sales live. That would mean a new column in a table the content provider defines, which changes a stored format other code relies on. The preferences approach adds keys without touching anything existing. Storing the finished string from `getString(R.string.vend_result, ...)` also avoids guessing the types behind `getUnits()` and `getTotalAmount()`. It means the redisplay shows exactly what the customer saw. I compute that string once into a local, then use it both for `setText` and for the preference, so the two cannot drift.

Which meter to store needs care. The sale row deliberately uses the backend's echo `vm.getMeterNo()`. For redisplay, though, the comparison is against the field `meterNo`, which came from the preferences in `onCreate`. If the echo were formatted differently, an echoed value would never match. So I store `meterNo`, the value this screen requested with. Then `showLastVend` compares `meterNo.equals(...)` against the stored meter. `meterNo` is never null there, because the preference read defaults to an empty string. A token bought for another meter is therefore not shown after the customer picks a new meter in PaymentActivity. The stored entry is not deleted, so switching back to the old meter brings its token back only if no purchase for another meter happened in between. Only one last purchase is kept.

The redisplay belongs only to starts without a reference. When `extras.getString("ref")` is non-null, `vend` runs at once, and its answer should be the only thing shown. So the existing `if` gains an `else` that calls `showLastVend()`. The shown text gets the prefix "Last token bought for this meter:" and a line break, so it cannot be taken for a fresh purchase. If no purchase was ever stored, or it was for another meter, `result` stays as it is today.

ReversActivity extends this class, calls `super.onCreate` and then `vend(code)`. Its intent probably carries no `ref`, so after this change its `onCreate` would first show the last token and then start a vend for the typed code. To keep the old token from sitting on screen while that request runs, `vend` now sets `result` to a "Buying token for reference ..." line before it sends the request. The same message also shows for SMS-started purchases, which is accurate there too. When the answer arrives, either the new token or `vm.getMsg()` replaces it, exactly as before.

The failure branch is deliberately left alone. A refused or repeated reference shows the backend's message and writes nothing, neither to the sales table nor to the new keys. The last good token therefore survives a failed attempt and appears again the next time the screen opens without a reference. The order inside the success branch also stays: the text is shown first, then the preference is written, then the sale row is inserted.

Here is an example. Meter "04123" is stored, and a purchase with ref "QX12" returns status "0" with token "1111-2222". Today the screen shows the vend_result text, and a later start without a ref shows nothing about it. With the change, that later start shows "Last token bought for this meter:" followed by the same vend_result text. Now suppose the customer then picks meter "05555" in PaymentActivity. The stored meter "04123" no longer equals `meterNo`, so nothing is shown, as today.

A second example covers a failure. For a start with ref "QX13" that returns a non-zero status, `result` first reads "Buying token for reference QX13...". It then shows the backend's message, and the stored text for "04123" is untouched.

The header comment and the class Javadoc describe what the screen does with a successful vend, so both need a sentence about keeping and re-showing the last token. A test should pin down four things. A status "0" answer writes both keys with the requested meter. A non-zero status writes neither. A start without `ref` shows the stored text only when the stored meter equals the current one. A start with `ref` never shows the stored text while the request is pending.

@@ -3,6 +3,8 @@
  * stored in the shared preferences. A later start that carries only a payment reference reads them
  * back and sends request=vend. The answer is parsed with Gson into VendModel. Status "0" shows the
  * token and adds a row to the sales table; any other status shows the backend's message.
+ * The shown token text is also kept in the shared preferences with the meter it was bought for,
+ * so a start without a payment reference shows that meter's last token again.
  * ReversActivity reuses this screen and its vend for references the customer types.
  */
 package com.evronix.ceven;
@@ -20,9 +22,15 @@
 
 /**
  * Pay through Equity: shows where to pay; the bank's SMS (MySMSReceiver) starts it again with the
- * payment's "ref", and the token is bought for the meter chosen before.
+ * payment's "ref", and the token is bought for the meter chosen before. Opened without a "ref",
+ * it shows the last token bought for that meter, if any.
  */
 public class EquityScreen extends ToolbarActivity {
+
+    /** Preference key of the result text shown for the last successful vend. */
+    static final String PREF_LAST_VEND = "lastVend";
+    /** Preference key of the meter number the last successful vend was requested for. */
+    static final String PREF_LAST_VEND_METERNO = "lastVendMeterNo";
 
     SharedPreferences sharedpreferences;
     TextView result;
@@ -50,13 +58,29 @@
         result = (TextView) findViewById(R.id.vend_result);
 
         // A reference in the extras buys at once, with no tap from the customer.
+        // Without one, the last token bought for this meter is shown again.
         if (extras.getString("ref") != null) {
             vend(extras.getString("ref"));
+        } else {
+            showLastVend();
+        }
+    }
+
+    /**
+     * Shows the token bought last for the current meter, so it can be read again after the screen
+     * was closed. Nothing is shown when no vend succeeded yet or the last one was for another meter.
+     */
+    void showLastVend() {
+        String lastVend = sharedpreferences.getString(PREF_LAST_VEND, null);
+        if (lastVend != null && meterNo.equals(sharedpreferences.getString(PREF_LAST_VEND_METERNO, null))) {
+            result.setText("Last token bought for this meter:\n" + lastVend);
         }
     }
 
     /** Buys the token paid for with the bank's reference, shows it and records the sale. */
     void vend(String ref) {
+        // Replaces any earlier token on screen so it is not taken for the answer to this reference.
+        result.setText("Buying token for reference " + ref + "...");
         RequestParams params = new RequestParams();
         params.put("request", "vend");
         params.put("meterno", meterNo);
@@ -73,7 +97,12 @@
                 // Only status "0" records a sale, so a refused or repeated reference leaves the
                 // sales table unchanged.
                 if (vm.getStatus().equals("0")) {
-                    result.setText(getString(R.string.vend_result, vm.getToken(), vm.getUnits(), vm.getTotalAmount()));
+                    String vendText = getString(R.string.vend_result, vm.getToken(), vm.getUnits(), vm.getTotalAmount());
+                    result.setText(vendText);
+                    // Kept with the requested meter so showLastVend can show it again; a refused
+                    // reference keeps the earlier token.
+                    sharedpreferences.edit().putString(PREF_LAST_VEND, vendText)
+                            .putString(PREF_LAST_VEND_METERNO, meterNo).commit();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(DataProvider.COL_SALES_AMOUNT, vm.getTotalAmount());
                     // The sale stores the meter number the backend echoes in its answer, not the
